A search query can only report and drop its filters piecemeal. The filter map leaves out region, city and city area, does not say which kind each filter is, and filters can only be removed one key at a time. Screens that show active filters need to get all of them, location included, grouped by kind and counted, and to clear several, one kind or all at once. Clearing this way should go back to the first page, and dropping a wider location should drop the narrower ones. Existing single-filter removal and the current filter map must behave as today.

The query class already knows its filters, but only in fragments. Subclasses name their keys through getListFilters, getRangeFilters and getOptionFilters, and getFilters runs three identical loops over those names, copying every non-empty value into one flat HashMap. Once the loops finish, the kind of each filter is gone, and a caller that wants it back has to ask the three getters again and match keys by hand.

Location is the second gap. isFiltered looks at city, cityArea and region and nothing else, while getFilters looks at the three lists and nothing else. The two therefore describe disjoint sets unless a subclass happens to list a location key. A query with only region set answers true to isFiltered and gives an empty map from getFilters, so neither is a sound basis for a row of active filters or a count next to a filter button.

The third gap is removal. removeFilter is abstract and takes one key, and removeMapFilter, which JobsQuery calls from its own removeFilter, produces JSON without that one key. A screen with a clear button has to collect the keys and loop over them itself. It also has to remember the page: if the user is on page 4 of a narrow result and drops a filter, page 4 of the wider result is rarely what they want to see first.

I keep the fix inside the base class, because every subclass already supplies what is needed: key names through the getters and a working single removal through removeFilter. The new group operations are built from those, so CarsQuery, HomesQuery and JobsQuery need no new code. Adding another abstract method would force each of them to change for something the base can do alone.

For reporting, I add getFiltersByKind, which returns a map from a small FilterKind enum to the active keys and values of that kind. LOCATION comes first, then LIST, RANGE and OPTION. An EnumMap keeps the kinds in that order and a LinkedHashMap keeps the keys in the order their getter names them, so a row of filters does not shuffle between redraws. Kinds with nothing active are left out, which makes an empty map mean no filters at all.

I considered widening getFilters instead, since adding location there would be the shortest route. But existing code, such as the advanced search form presenter, probably relies on what it holds today, and the advanced form probably handles location on its own. So getFilters keeps its keys, its values and its HashMap; only the three copies of the loop collapse into one helper, putActiveFilters, which applies the same TextUtils.isEmpty test.

Take a query with what "cook", region "Lima", job_type "full" and page 4, where job_type is a list filter. Today getFilters gives {"job_type": "full"} and says nothing of the region. That stays so. getFiltersByKind gives LOCATION with {"region": "Lima"} and LIST with {"job_type": "full"}, and countFilters gives 2. The word "cook" is in neither result, because the search text is what the user asked for rather than a filter on it.

A key could be named by two kinds, for instance if a subclass lists "city" among its list filters. In the flat map a second put is harmless, but in a grouped result it would show twice and count twice. So getFiltersByKind takes each reported key out of its working copy of the query map, and the first kind to name a key keeps it. That copy comes from asMap for the one call, so the query itself is untouched.

For removal, removeFilters takes a collection of keys and drops those that are active. Subclass keys go through removeFilter, which knows how to rebuild the concrete type. Location keys are base fields, so I set them to null directly instead of trusting every subclass to copy base fields back from the JSON. Location is handled first, so when a later removeFilter serializes the query again, the dropped region is already absent and cannot come back. This costs two Gson round trips per subclass key, which is acceptable for the handful of filters a person sets.

Location needs a rule of its own. If a query has region "Lima" and city "Miraflores" and only the region is dropped, the city still holds the result just as narrow, and a city area without its city is worse. clearLocation therefore runs from the given level down to the narrowest: region takes city and city area with it, city takes city area, and city area goes alone. removeMapFilter keeps its present meaning, taking out one key and leaving the rest, and its comment now says where the two differ.

When anything was removed, page becomes null. I do not set it to 1, because whether the service counts pages from zero or one is not settled by this class, and an absent page probably means the first. The reset comes after the loop, since a subclass's removeFilter may copy the old page back from the JSON. If no requested key is active, the page stays and the method returns false, so the caller knows there is no reason to search again. On the example, removeAllFilters leaves what as "cook", clears region, removes job_type, sets page to null and returns true.

An empty string is the awkward case. isFiltered only tests for null, so a city of "" makes it true, while getFiltersByKind does not report it. After clearing everything, a base isFiltered that still answers true would leave a clear button on screen with nothing to clear. So removeAllFilters also nulls the location fields regardless of value, though blanks alone do not make it return true. Removing only the LOCATION kind acts on active values, so a lone blank city stays in that case.

The location keys now appear both in the annotations and in the clearing code, so I put them in private constants used by both. The JSON names remain "city", "city_area" and "region", so requests and stored JSON are unaffected. No instance field is added, so there is nothing new for Gson or the Parcel to carry. One thing still has to be checked: the class is Serializable, and new public methods shift the default version id unless one is pinned, which matters if anything keeps queries on disk through Java serialization.

Tests should pin getFilters on a query with both location and subclass filters to show that location stays out, then the grouping, order and count on the same query, including a key named by two kinds. For removal they should cover region cascading to city and city area, city area going alone, an unknown key returning false with page 4 intact, clearing one kind while the others survive, and clearing all with a blank city. If HomesQuery stores a range as two separate keys, countFilters counts both ends, and a test there would make that choice explicit.

@@ -2,7 +2,9 @@
  * Abstract base for search queries: shared fields mapped to JSON keys, a Parcel format, and a
  * shallow clone. asMap flattens the query into a string map through Gson, which both getFilters
  * and removeMapFilter work from. Subclasses name their filter keys by overriding the three list
- * getters, and rebuild themselves in removeFilter from the JSON that removeMapFilter returns. A
+ * getters, and rebuild themselves in removeFilter from the JSON that removeMapFilter returns.
+ * getFiltersByKind adds the location fields to those filters; removeFilters and removeAllFilters
+ * drop several at once, going through removeFilter for the keys that a subclass names. A
  * subclass's writeToParcel and Parcel constructor must call the base versions first so that the
  * base fields come first in the Parcel.
  */
@@ -23,12 +25,33 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class Query implements Serializable, Parcelable, Cloneable {
 
+    /**
+     * The kinds of filter a query can carry, in the order getFiltersByKind reports them. LOCATION
+     * covers the base fields region, city and cityArea; the others match the three list getters
+     * that subclasses override.
+     */
+    public enum FilterKind {
+        LOCATION,
+        LIST,
+        RANGE,
+        OPTION
+    }
+
+    // JSON keys of the location fields, from the widest area to the narrowest.
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_AREA = "city_area";
+
     @Expose @SerializedName("search_id")
     public Integer queryId;
 
@@ -56,13 +79,13 @@
     @Expose @SerializedName("name")
     public String name;
 
-    @Expose @SerializedName("city")
+    @Expose @SerializedName(KEY_CITY)
     public String city;
 
-    @Expose @SerializedName("city_area")
+    @Expose @SerializedName(KEY_CITY_AREA)
     public String cityArea;
 
-    @Expose @SerializedName("region")
+    @Expose @SerializedName(KEY_REGION)
     public String region;
 
     @Expose @SerializedName("impression_id")
@@ -94,6 +117,27 @@
         String query = gson.toJson(this);
         Type typeOfHashMap = new TypeToken<Map<String, String>>() {}.getType();
         return gson.fromJson(query, typeOfHashMap);
+    }
+
+    /**
+     * Clears the location field with the given key and every narrower one, since a city kept
+     * without its region would hold the search just as narrow. For example, "city" clears city and
+     * cityArea but keeps region.
+     */
+    private void clearLocation(String filter) {
+        switch (filter) {
+            case KEY_REGION:
+                region = null;
+                // fall through
+            case KEY_CITY:
+                city = null;
+                // fall through
+            case KEY_CITY_AREA:
+                cityArea = null;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -108,6 +152,18 @@
         return obj;
     }
 
+    /**
+     * Number of active filters of all kinds, location included. Each key counts once, so a range
+     * that a subclass keeps under two keys counts as two.
+     */
+    public int countFilters(Gson gson) {
+        int count = 0;
+        for (Map<String, String> filters : getFiltersByKind(gson).values()) {
+            count += filters.size();
+        }
+        return count;
+    }
+
     public String getCity() {
         return city;
     }
@@ -122,6 +178,24 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The JSON keys that belong to a kind, whether or not they have a value in this query.
+     */
+    private List<String> getFilterKeys(FilterKind kind) {
+        switch (kind) {
+            case LOCATION:
+                return Arrays.asList(KEY_REGION, KEY_CITY, KEY_CITY_AREA);
+            case LIST:
+                return getListFilters();
+            case RANGE:
+                return getRangeFilters();
+            case OPTION:
+                return getOptionFilters();
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
     }
 
     /**
@@ -133,22 +207,31 @@
     public Map<String, String> getFilters(Gson gson) {
         Map<String, String> queryMap = asMap(gson);
         Map<String, String > filters = new HashMap<>();
-        for (String filter : getListFilters()) {
-            if (!TextUtils.isEmpty(queryMap.get(filter))) {
-                filters.put(filter, queryMap.get(filter));
+        putActiveFilters(queryMap, getListFilters(), filters);
+        putActiveFilters(queryMap, getRangeFilters(), filters);
+        putActiveFilters(queryMap, getOptionFilters(), filters);
+        return filters;
+    }
+
+    /**
+     * The active filters grouped by kind, location included. Kinds come in the order of FilterKind
+     * and keys in the order their getter names them; a kind with no active filter is absent, so an
+     * empty map means that nothing is filtered. For example, region "Lima" and a list filter
+     * job_type "full" give {LOCATION: {"region": "Lima"}, LIST: {"job_type": "full"}}.
+     */
+    public Map<FilterKind, Map<String, String>> getFiltersByKind(Gson gson) {
+        Map<String, String> queryMap = asMap(gson);
+        Map<FilterKind, Map<String, String>> filtersByKind = new EnumMap<>(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            Map<String, String> filters = new LinkedHashMap<>();
+            putActiveFilters(queryMap, getFilterKeys(kind), filters);
+            if (!filters.isEmpty()) {
+                filtersByKind.put(kind, filters);
+                // A key named by two kinds is reported once, under the first of them.
+                queryMap.keySet().removeAll(filters.keySet());
             }
         }
-        for (String filter : getRangeFilters()) {
-            if (!TextUtils.isEmpty(queryMap.get(filter))) {
-                filters.put(filter, queryMap.get(filter));
-            }
-        }
-        for (String filter : getOptionFilters()) {
-            if (!TextUtils.isEmpty(queryMap.get(filter))) {
-                filters.put(filter, queryMap.get(filter));
-            }
-        }
-        return filters;
+        return filtersByKind;
     }
 
     public String getImpressionId() {
@@ -156,8 +239,9 @@
     }
 
     /**
-     * The base class has no filters; the three getters each return a new empty list, so getFilters
-     * yields an empty map unless a subclass overrides them.
+     * The base class has no filters besides the location fields, which only getFiltersByKind
+     * reports; the three getters each return a new empty list, so getFilters yields an empty map
+     * unless a subclass overrides them.
      */
     public List<String> getListFilters() {
         return new ArrayList<String>();
@@ -217,7 +301,8 @@
 
     /**
      * Looks only at the location fields, and only tests for null, so an empty city still counts.
-     * Filters from the subclass lists do not affect the result.
+     * Filters from the subclass lists do not affect the result; countFilters covers both, but
+     * skips empty values.
      */
     public boolean isFiltered() {
         return city != null || cityArea != null || region != null;
@@ -235,15 +320,81 @@
     }
 
     /**
+     * Copies the given keys that have a non-empty value in queryMap into filters.
+     */
+    private static void putActiveFilters(Map<String, String> queryMap, List<String> keys,
+            Map<String, String> filters) {
+        for (String key : keys) {
+            String value = queryMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                filters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every filter of every kind and goes back to the first page, keeping the rest of the
+     * query, such as "what" and the sort order. Returns whether any filter was active.
+     */
+    public boolean removeAllFilters(Gson gson) {
+        List<String> active = new ArrayList<>();
+        for (Map<String, String> filters : getFiltersByKind(gson).values()) {
+            active.addAll(filters.keySet());
+        }
+        boolean removed = removeFilters(gson, active);
+        // Empty location values are not active filters, but isFiltered counts them.
+        clearLocation(KEY_REGION);
+        return removed;
+    }
+
+    /**
      * Abstract because the JSON from removeMapFilter has to be parsed into the concrete subclass
      * to keep its fields.
      */
     public abstract void removeFilter(Gson gson, String filter);
 
     /**
+     * Drops the given filters from this query. Keys that are not active filters, such as "what",
+     * are ignored. Removing a location also removes the narrower ones. If anything was removed, the
+     * page is cleared, because the old page number belongs to a different set of results. Returns
+     * whether anything was removed, so the caller knows if it has to search again.
+     */
+    public boolean removeFilters(Gson gson, Collection<String> filters) {
+        boolean removed = false;
+        // LOCATION comes first, so the JSON that removeFilter works from no longer has those keys.
+        for (Map.Entry<FilterKind, Map<String, String>> entry : getFiltersByKind(gson).entrySet()) {
+            for (String filter : entry.getValue().keySet()) {
+                if (!filters.contains(filter)) {
+                    continue;
+                }
+                if (entry.getKey() == FilterKind.LOCATION) {
+                    clearLocation(filter);
+                } else {
+                    removeFilter(gson, filter);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Last, since removeFilter may copy the old page back from the JSON.
+            page = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the active filters of one kind, under the same rules as the removal by keys.
+     */
+    public boolean removeFilters(Gson gson, FilterKind kind) {
+        Map<String, String> filters = getFiltersByKind(gson).get(kind);
+        return filters != null && removeFilters(gson, filters.keySet());
+    }
+
+    /**
      * For example, a query with what "cook" and city "Lima", after removeMapFilter(gson, "city"),
      * returns JSON with "what" but without "city". This object itself is not changed; the caller
-     * applies the result.
+     * applies the result. Only the one key goes: the page and any narrower location stay, unlike in
+     * removeFilters.
      */
     public String removeMapFilter(Gson gson, String filter) {
         Map<String, String> map = asMap(gson);
